In the car licence approval screen, the recovery after a failed upload and after a failed approval request is spelled out twice with identical steps. Keep it in one place so the two failure paths cannot drift apart. What the user sees must stay the same.

The message handler has two ways to end in a network failure. One is the catch for NetworkException around userReq.approveMyVehicle; the other is the else branch just after it, which probably covers an upload whose result code is not success. Both do the same three things in the same order: enable view_approve_commit again, call cancleProgressDialog, and show the network_disabled toast. Nothing ties the copies together, so a later change to one could easily miss the other.

That matters because each step is needed. The progress dialog is opened as not cancellable by the user, so a path that forgets to dismiss it leaves the screen blocked, and a path that forgets the button leaves no way to retry on this screen without picking a photo again. I want a single private method next to the progress dialog helpers that holds the three steps, with both branches calling it. Merging the two branches into one condition is not attractive: one is reached by an exception and the other by a plain test, so joining them would need an extra flag and read worse than two short calls.

The branch for Command.ID_approveMyVehicle also enables the button, but I leave it alone. It handles a reply that did arrive, and folding it in would mix a server answer with a network failure. The order of the three steps stays as it is, and the toast still gets the activity as its context, since inside the new method this is the same object as CarBookApproveActivity.this in the handler.

Take approveMyVehicle throwing NetworkException: today the button ends up enabled, the dialog is dismissed and network_disabled is shown; afterwards the outcome is the same through the shared method. A message that lands in the else branch, say with a result code meaning the upload failed, gives that same outcome before and after. A test should drive both paths and check the enabled button, the closed dialog and one toast for each.

@@ -419,16 +419,10 @@
 						// reply comes back to this same handler.
 						userReq.approveMyVehicle(findVehicleID(), uuids, mHandler);
 					} catch (NetworkException e) {
-						aq.id(R.id.view_approve_commit).getTextView().setEnabled(true);
-						cancleProgressDialog();
-						UIHelper.showToast(CarBookApproveActivity.this,
-								R.string.network_disabled);
+						recoverFromNetworkFailure();
 					}
 				} else {
-					aq.id(R.id.view_approve_commit).getTextView().setEnabled(true);
-					cancleProgressDialog();
-					UIHelper.showToast(CarBookApproveActivity.this,
-							R.string.network_disabled);
+					recoverFromNetworkFailure();
 				}
 			} else if (msg.what == Command.ID_approveMyVehicle) {
 				aq.id(R.id.view_approve_commit).getTextView().setEnabled(true);
@@ -453,6 +447,16 @@
 		}
 	};
 	
+	/**
+	 * Lets the user commit again after the upload or the approval request could not be completed:
+	 * re-enables the commit button, closes the progress dialog and shows the network message.
+	 */
+	private void recoverFromNetworkFailure() {
+		aq.id(R.id.view_approve_commit).getTextView().setEnabled(true);
+		cancleProgressDialog();
+		UIHelper.showToast(this, R.string.network_disabled);
+	}
+	
 	private void showProgressDialog(String tipname) {
 		// Indeterminate and not cancellable by the user, so it stays up until cancleProgressDialog
 		// runs.
